The append method in TravelHpxHistoryData mixes two jobs in one deeply nested block: page bookkeeping (checking the page, keeping offset and isEnd) and flattening each group into a header plus its stid-tagged deals. That makes the merge order and the stid rule hard to read and check. The group flattening should read as one step of its own, with append's results unchanged.

Today append casts the incoming page and returns null when its itemList is empty. It then runs a loop that, for each ItemListBean, adds the header to historyList, walks item.list with an index loop, writes each deal's stid from data.stidMap, and adds all the deals after the header. Only after that loop does it copy offset and isEnd. The per-group work sits four levels deep inside the PatchProxy if/else chain, the instanceof check and the for loop. The stid comment is split across two lines inside yet another loop. The one rule that matters for the adapter, header first and then its deals, is buried in page-level control flow.

I want to move the per-group work into a private helper that takes one ItemListBean and the page's stidMap. append then keeps only the page-level steps: reject an empty page, hand each group to the helper, keep the latest offset and isEnd. Inside the helper, an early return on an empty deal list replaces the negated isEmpty wrapper. An enhanced for loop replaces the index loop, since the index is used for nothing but get(i). I considered simply flattening the nesting in place. That would still leave append as one long body mixing both concerns. A helper gives the header-then-deals rule one named home with its own comment. I leave out PatchProxy dispatch in the helper. It is private and only reached through append, which still dispatches. The helper takes the incoming page's stidMap as a parameter, not this.stidMap, because the stid lookup must use the page being merged, as it does now.

Edge cases have to behave exactly as before. A group whose list is null or empty still contributes only its header. A deal id missing from stidMap still leaves stid set to null. If stidMap is null, the old code throws only when a group has at least one deal. The helper touches stidMap only inside the deal loop, after the empty check, so that stays the same. An empty or null itemList still returns null before any group is touched. offset and isEnd are still overwritten only after all groups are merged. The comment saying the stid is written into the incoming deal objects moves into the helper's doc, and the header comment moves with the add call, so neither becomes false.

A test should append a page with groups A, holding deals 7 and 9, and B, holding an empty list, with stidMap {7: "s7"}. Under the present lines historyList becomes A, deal 7 with stid "s7", deal 9 with stid null, then B, so size() is 4. Under the new lines the order, the stids and the size are identical.

A second case is a page whose only group has a null list and whose stidMap is null. Both versions add just the header, size() is 1, and no exception is thrown. The test should also confirm that offset and isEnd come from the appended page in both versions.

@@ -112,18 +112,7 @@
                 }
                 // Flatten each group into its header item followed by its deals
                 for (ItemListBean item : data.itemList) {
-                    // The header goes in before its deals so the list reads group by group.
-                    this.historyList.add(item);
-                    List<TravelListDeal> deals = item.list;
-                    if (!CollectionUtils2.isEmpty(deals)) {
-                        for (int i = 0; i < deals.size(); i++) {
-                            TravelListDeal deal = deals.get(i);
-                            // The stid is written into the incoming deal objects themselves, which
-                            // then enter historyList.
-                            deal.stid = data.stidMap.get(Long.valueOf(deal.id));
-                        }
-                        this.historyList.addAll(deals);
-                    }
+                    appendGroup(item, data.stidMap);
                 }
                 // Only the latest page's offset and end flag are kept; earlier values are
                 // replaced.
@@ -133,4 +122,22 @@
             return this;
         }
     }
+
+    /**
+     * Adds one group to historyList: its header first, then its deals, each tagged with its stid
+     * from the given page's stidMap. The stid is written into the incoming deal objects
+     * themselves, which then enter historyList.
+     */
+    private void appendGroup(ItemListBean item, HashMap<Long, String> stidMap) {
+        // The header goes in before its deals so the list reads group by group.
+        this.historyList.add(item);
+        List<TravelListDeal> deals = item.list;
+        if (CollectionUtils2.isEmpty(deals)) {
+            return;
+        }
+        for (TravelListDeal deal : deals) {
+            deal.stid = stidMap.get(Long.valueOf(deal.id));
+        }
+        this.historyList.addAll(deals);
+    }
 }
